The vertical scroll target can end up outside the scroll range, and then the view eases to empty space. Bringing a row into view that starts above the content, such as row -1, or that ends past the last row pushes the content off its top or bottom edge. Shrinking content after an expansion can leave the view below the new bottom, or pushed down from the top once the content fits. Growing short, top-pinned content keeps the new space out of sight. The target should always stay between the top and the bottom, without extra listener calls.

The class promises that targetY stays between 0 and minus the overflow, and scrollYBy enforces that for touch, fling and step input. Three other paths write targetY directly and never check the result: scrollWithBounds, expandContent and shrinkContent. Once targetY is outside the range, updateScroll eases currentY to it, and the user sees blank space above or below the content.

In scrollWithBounds the two corrections are computed only from the span and the view. If overTop, which is -targetY - spanTop, is positive, targetY grows by it. Otherwise targetY shrinks by overBottom. Neither result is compared with the content. With contentHeight 500, viewHeight 200 and targetY 0, scrollTo(-1, 0) gives spanTop -50 and overTop 50, so targetY becomes 50 and the list slides 50 pixels down from its top. scrollTo(10, 0) gives spanTop 500 and overBottom 550 - 200 = 350, so targetY becomes -350, which is 50 past the real bottom of -300. The host calls scrollTo with the selected row and checks elsewhere whether selected is negative, so out-of-range rows are a real possibility.

shrinkContent only adds expandSize when targetY sits at or below the bottom of the still-expanded content. That has two gaps. First, with contentHeight 220 after an expansion, viewHeight 200 and expandSize 30, a view at the bottom has targetY -20. The shift makes it +10 while contentHeight drops to 190, so top-pinned content hangs 10 pixels below the viewport top. Second, with contentHeight 530, viewHeight 200 and targetY -320, which is 10 above the bottom of -330, nothing moves. The new bottom is -300, so the target is left 20 pixels past it.

expandContent has the opposite gap. Its contentHeight > viewHeight guard means short top-pinned content never counts as resting at the bottom. With contentHeight 190, viewHeight 200 and targetY 0, growing to 220 leaves targetY at 0. The rows from 200 to 220, which is the new space the growth is meant to show, stay below the viewport edge.

The fix that suggests itself is to route these writes through scrollYBy, since it already clamps. I don't want that. With fixedTop, scrollYBy calls the listener whenever it clamps at the bottom. scrollWithBounds already decides for itself whether to notify, so calling scrollYBy there could run the listener twice for one scrollTo. In shrinkContent it would run the listener at the exact moment the expansion ends, and the host probably reacts to that by expanding again. So I will add a quiet clamp. One small helper gives the lowest allowed target: viewHeight - contentHeight when the content overflows, otherwise 0. A second helper pulls targetY back between that value and 0 and never touches the listener. scrollXBy needs nothing, because it already clamps without side effects.

In scrollWithBounds I call the clamp right after each of the two adjustments, inside the existing contentHeight > viewHeight guard, so the lower bound there is always the negative overflow. The listener check after the block is unchanged, and it is still based on the span, not the target. The two examples become 0 instead of 50 and -300 instead of -350. An in-range call such as scrollTo(9, 0) gives -300 both before and after the change. The documented example of targetY -100 and spanTop 60 still gives -60.

For shrinkContent, clamping after contentHeight has dropped covers every case. A view that was at the old bottom is below the new one, so it lands exactly on the new bottom. That equals the old expandSize shift whenever the content still overflows. A view left past the new bottom is pulled back, and a view that would have ended above 0 is held at 0. The examples give 0 instead of 10, and -300 instead of -320. I only do this when fitsHeight is false. When fitsHeight is true the axis is centred and updateScroll ignores it, and clamping would only spoil the centred value if the axis is later enabled.

For expandContent, before growing I note whether the view is at the bottom, meaning targetY is at or below the lowest allowed target on a scrolling axis. If it is, the target is set to the new lowest value afterwards. For overflowing content this is the old expandSize step, unless the target was already past the bottom, in which case it now lands exactly on the bottom instead of moving further out. For short top-pinned content the lowest value is 0, so a view at 0 counts as at the bottom. In the 190-to-220 example it moves to -20 and shows the new rows. Centred content, where fitsHeight is true, is left alone, as before.

Some things do not change. scrollYBy, scrollXBy, setTargetY and clampScroll behave exactly as now, so touch, fling and step scrolling and their listener calls are unchanged. isExpanding is still set and cleared in the same places. The field comment on targetX and targetY names only scrollXBy and scrollYBy as the clamping paths, so I extend it. The doc comments of scrollWithBounds, expandContent and shrinkContent need updating too. The shrinkContent comment describes a shift that no longer exists in that form.

One edge case is a span taller than the view. overTop wins and aligns the span's top, and the clamp then cannot push it above 0, which is fine. Another is a viewport that has not been set yet, where viewHeight is 0. The lowest target is then minus the content height, which allows any value from 0 down to minus the content height, so nothing surprising happens before setViewport. The third is currentY, which I leave alone, so the correction is still eased, as every other target change is. A fixedTop drag overshoot still works, because it moves currentY, not targetY.

Tests should cover the following. With contentHeight 500 and viewHeight 200, scrollTo(-1, 0) must leave a target that makes getScreenY settle at viewY, and scrollTo(10, 0) must settle at viewY - 300. After setListener, viewport height 200 and contentHeight 190, expandContent must move the target to -20, and shrinkContent must bring it back to 0. With contentHeight 530 and the target at -320, shrinkContent must give -300. A counting listener should fire exactly once per scrollTo that reaches the end, and not at all from shrinkContent.

@@ -63,8 +63,8 @@
 
   
   /**
-   * Offset the current values ease toward, kept inside the scroll range by scrollXBy and
-   * scrollYBy.
+   * Offset the current values ease toward, kept inside the scroll range by scrollXBy, scrollYBy
+   * and, where the listener must stay quiet, clampTargetY.
    */
   private int targetX = 0, targetY = 0;
 
@@ -235,15 +235,20 @@
   
   /**
    * Adjusts targetY so the span from spanTop to spanTop + spanHeight is inside
-   * the view; if the span reaches the end of the content, the listener is called.
+   * the view, never past either end of the scroll range; if the span reaches the end of the
+   * content, the listener is called.
    */
   public void scrollWithBounds(int spanTop, int spanHeight) {
     // Visible content rows run from -targetY to viewHeight - targetY. Example: targetY -100 and
     // spanTop 60 give overTop 40, so targetY becomes -60 and the span starts at the top edge.
+    // A span starting above the content or ending below it, such as row -1 or a row past the
+    // last, would push the target out of range, so each adjustment is clamped quietly; the
+    // listener check below decides on its own whether to notify.
     if(contentHeight > viewHeight) {
       int overTop;
       if((overTop = -targetY - spanTop) > 0) {
         targetY += overTop;
+        clampTargetY();
 
       
       }
@@ -251,6 +256,7 @@
         int overBottom;
         if((overBottom = spanTop + spanHeight - (viewHeight - targetY)) > 0) {
           targetY -= overBottom;
+          clampTargetY();
         }
       } 
     }
@@ -461,6 +467,28 @@
 
   
   /**
+   * Lowest targetY the vertical range allows: minus the overflow, or 0 when the content is no
+   * taller than the view.
+   */
+  private int minTargetY() {
+    return (contentHeight > viewHeight) ? viewHeight - contentHeight : 0;
+  }
+
+  
+  /**
+   * Pulls targetY back between minTargetY() and 0. Unlike scrollYBy it never calls the listener,
+   * so it is safe after a change that has already decided whether to notify.
+   */
+  private void clampTargetY() {
+    if(targetY > 0) {
+      targetY = 0;
+    } else if(targetY < minTargetY()) {
+      targetY = minTargetY();
+    }
+  }
+
+  
+  /**
    * Treats contentY as a screen y and tests whether the band from contentY to contentY + height
    * overlaps the viewport rows.
    */
@@ -471,30 +499,35 @@
   
   /**
    * Grows content by expandSize and keeps the listener quiet; a view resting at the bottom moves
-   * down with it so the new space is shown.
+   * down with it so the new space is shown. Short top-pinned content counts as resting at the
+   * bottom, so new space past the view edge is brought into sight too.
    */
   public void expandContent() {
     
     isExpanding = true;
-    if(contentHeight > viewHeight && targetY <= -(contentHeight - viewHeight)) {
-      targetY -= expandSize;
-    }
+    // Only a scrolling axis has a bottom to follow; centred content is left alone.
+    boolean atBottom = !fitsHeight && targetY <= minTargetY();
     contentHeight += expandSize;
-  }
-
-
-  
-  /**
-   * Reverses expandContent, including the target shift when at the bottom, and lets the listener
-   * fire again.
+    if(atBottom) {
+      targetY = minTargetY();
+    }
+  }
+
+
+  
+  /**
+   * Reverses expandContent and lets the listener fire again. The target is then clamped to the
+   * smaller range, so a view resting at the bottom lands on the new bottom and short content
+   * returns to 0 instead of being pushed down from the top.
    */
   public void shrinkContent() {
     
     isExpanding = false;
-    if(contentHeight > viewHeight && targetY <= -(contentHeight - viewHeight)) {
-      targetY += expandSize;
-    }
     contentHeight -= expandSize;
+    // A target left past the new bottom, or above 0 once the content fits, is pulled back inside.
+    if(!fitsHeight) {
+      clampTargetY();
+    }
   }
 
 
